The liked-products grid adapter can only fill the "index" block of each row. The row layout also has a second block (its own container, price text and sales text), and the adapter already looks those views up, but nothing ever fills them. The mode flag in the constructor assigns itself and so is never settable. Screens that want the alternative block cannot get it without copying the adapter. Callers should be able to choose the block when they create the adapter. Existing callers must keep exactly today's rows, and both blocks must show the same deducted price and sales figure.

Today every row goes through the same path in getView. The row makes index_ll visible, loads the picture into like_iv, sets the name, and then computes the shown price as sproduct_price minus sext2 through StringUtil.doubleToString. That price goes into money_tv with a "￥" prefix and the monthly sales go into buy_tv with "已售". The colour and background of buy_tv are reset on every bind. The ViewHolder also looks up del_ll, money_del_tv and buy_del_tv on inflation and then never touches them, so those lookups are wasted work and that part of the row is never filled.

The constructor is where the intent shows most clearly. It contains `this.isIndex = isIndex;`, but the only parameter is the Context, so the statement assigns the field to itself. The flag therefore always stays false and nothing reads it. The adapter was clearly meant to run in two modes, index and the other block. The flag just has no way in, and getView has no branch on it.

I want a second public constructor that takes the mode as a boolean. The existing one-argument constructor should delegate to it with true. Passing true is what keeps existing callers unchanged: today index_ll is always made visible and the index views are always filled, and that is the index mode. The field default of false would be the wrong thing to carry over, because false never affected anything. I also make the field final, since the mode is fixed for the adapter's lifetime. A small boolean getter lets callers ask which mode an adapter was built in.

I thought about making the mode switchable at runtime with a setter, since selectItem already has that getter-and-setter shape. That would bring a recycling problem. A row recycled after a switch would keep whichever block the earlier mode made visible. Then both branches would have to reset both containers on every bind, and the index branch would start changing del_ll's visibility. That would alter rows for callers who never asked for the new mode. Fixing the mode at construction avoids all of this. Every row an adapter inflates belongs to the same mode, so a recycled convertView always comes from that mode and only needs what that mode sets.

The picture and the name are common to both modes, because like_iv and name_tv sit outside either block. They stay in getView before the branch. Everything specific to a block moves into two private helpers, bindIndex and bindDel. getView then reads as the shared part followed by one branch on isIndex. The alternative is inlining both branches into getView, which would nearly double a method whose comments already explain the per-bind resets. Splitting it keeps each mode's reset list next to the views it resets.

bindIndex holds exactly the statements the index path runs today, in the same order: index_ll made VISIBLE, the price into money_tv, the sales into buy_tv, the common_nine colour and background 0 on buy_tv. The existing comments move with them. The only difference in order is that index_ll now becomes visible after the image load and name text rather than before. Nothing in between depends on that visibility, and all of it happens inside one getView call, so nothing on screen changes.

bindDel hides index_ll with GONE, so the row does not carry an empty index block. It makes del_ll VISIBLE, puts the same "￥" price into money_del_tv and the same "已售" sales line into buy_del_tv. It also applies the same common_nine colour and zero background to buy_del_tv. Those resets were added to buy_tv so recycled rows look uniform, and the matching sales view in the other block should get the same treatment. I set del_ll visible explicitly instead of trusting the layout default. I don't know that default for certain, and explicit visibility on every bind is the pattern the file already follows for index_ll.

The price arithmetic is now needed in two places, so it moves into a private formatPrice helper that returns the formatted string. The existing comment about parsing both fields as doubles and throwing on a null or non-numeric value moves onto that helper. It stays true there: the helper still calls Double.parseDouble on both fields, and an exception still escapes getView and aborts that row's bind. Hardening the parse would be a separate change with visible effects on what rows show. This task is about exposing the second block, not about data validation, so the throwing behaviour stays as it is in both modes.

Take an item with sproduct_price "59.9", sext2 "10" and nmonth_sale 120. Under the present code, any adapter gives index_ll visible, money_tv "￥" followed by doubleToString of 49.9, and buy_tv "已售120" in common_nine with no background. The same item in an adapter built with the one-argument constructor gives exactly that. Built with the new constructor and false, the row hides index_ll, shows del_ll, and puts that same "￥" plus 49.9 into money_del_tv and "已售120" into buy_del_tv. money_tv and buy_tv stay as the layout left them.

For an item whose sext2 is null, Double.parseDouble throws in both the old and new code. In either mode the throw comes from formatPrice before any price text is set. In index mode index_ll has already been made visible by then, and in del mode index_ll has been hidden and del_ll shown. Either way the exception propagates out of getView just as it does now.

A few things stay outside this change. getItem still returns the position and getItemId the same. The public list, addSubList and clear behave exactly as before, so the paging contract and the need to call notifyDataSetChanged are unchanged. selectItem still only has its getter and setter. The unused `holder` field also stays; the helpers take a ViewHolder parameter with the same name, which shadows it the same way getView's local already does.

The view lookups in the inflation branch need no change. del_ll, money_del_tv and buy_del_tv are already cast and stored. Because getView references those ids and the file compiles, the item_home_like layout very probably contains them. That still has to be checked against the layout, because a missing id would make findViewById return null and bindDel would then fail on the first row. The file's header comment also has to change: it says each row shows the picture, name, deducted price and sales. That is still true, but it should now say that the price and sales go into one of two blocks, chosen when the adapter is built.

A test should pin down that an adapter from the one-argument constructor reports index mode and binds money_tv and buy_tv with index_ll visible. That guards the existing callers. For the new mode, the test should check that index_ll is GONE, del_ll is VISIBLE, and money_del_tv and buy_del_tv carry the same strings the index views would get for the same item. It should also check that binding a recycled row in either mode gives the same result as binding a freshly inflated one.

Finally, the mode getter matters because the adapter's list is public and driven by its owner. A fragment that shares one adapter across code paths can check which block it fills without tracking the constructor argument separately. It adds nothing a caller must use, and every existing call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products into rows of item_home_like, each showing a picture, name, price
- * after deduction and monthly sales count. Callers append pages with addSubList and empty the data
+ * after deduction and monthly sales count. The price and sales go either into the index block or
+ * into the del block of the row; which one is chosen once, when the adapter is built, and the
+ * one-argument constructor keeps the index block. Callers append pages with addSubList and empty the data
  * with clear, while getCount and getView read that same public list, so the owner must call
  * notifyDataSetChanged after changing it. getView inflates a row only when no recycled view is
  * given, and caches its child views in a ViewHolder stored in the row's tag. selectItem is held
@@ -37,10 +39,25 @@
      * what getCount reports and getView binds on the next refresh.
      */
     public List<ShoppRecommendInfo> list;
-    private boolean isIndex;
+    /**
+     * Chooses which block of item_home_like a row fills: true fills the index block, false hides it
+     * and fills the del block instead. Fixed at construction, so every row an adapter inflates uses
+     * the same block and a recycled row never has to be switched back.
+     */
+    private final boolean isIndex;
     private ViewHolder holder;
 
+    /**
+     * Builds an adapter in index mode, which is how rows have always been shown.
+     */
     public ShoppLikeGvAdapters(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param isIndex true to fill the index block of each row, false to fill the del block
+     */
+    public ShoppLikeGvAdapters(Context context, boolean isIndex) {
         this.context = context;
         this.isIndex = isIndex;
         inflater = LayoutInflater.from(context);
@@ -53,6 +70,13 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Tells which block rows of this adapter fill, as chosen in the constructor.
+     */
+    public boolean isIndex() {
+        return isIndex;
     }
 
     /**
@@ -111,22 +135,55 @@
         }
 
         ShoppRecommendInfo info = list.get(position);
+        // Picture and name sit outside both blocks, so every row gets them whatever its mode.
+        LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.like_iv);
+        holder.name_tv.setText(info.getSproduct_name());
+        if (isIndex) {
+            bindIndex(holder, info);
+        } else {
+            bindDel(holder, info);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the index block with the deducted price and monthly sales.
+     */
+    private void bindIndex(ViewHolder holder, ShoppRecommendInfo info) {
         // Set on every bind so that a recycled row always shows the index block, whatever it
         // showed for its previous item.
         holder.index_ll.setVisibility(View.VISIBLE);
-        LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.like_iv);
-        holder.name_tv.setText(info.getSproduct_name());
-        // Shown price is sproduct_price minus sext2, both parsed as doubles: "59.9" and "10" give
-        // 49.9, which doubleToString then formats. A null or non-numeric field throws and aborts
-        // the bind for that row.
-        String coupon = StringUtil.doubleToString((Double.parseDouble(info.getSproduct_price()) - Double.parseDouble(info.getSext2())));
-        holder.money_tv.setText("￥" + coupon);
+        holder.money_tv.setText("￥" + formatPrice(info));
         holder.buy_tv.setText("已售" + info.getNmonth_sale());
         // Colour and background are reset on every bind so recycled rows look the same; a resource
         // id of 0 removes any background.
         holder.buy_tv.setTextColor(context.getResources().getColor(R.color.common_nine));
         holder.buy_tv.setBackgroundResource(0);
-        return convertView;
+    }
+
+    /**
+     * Hides the index block and fills the del block with the same price and sales texts the
+     * index block would get.
+     */
+    private void bindDel(ViewHolder holder, ShoppRecommendInfo info) {
+        // Both visibilities are set on every bind rather than left to the layout, so a recycled
+        // row always shows only the del block.
+        holder.index_ll.setVisibility(View.GONE);
+        holder.del_ll.setVisibility(View.VISIBLE);
+        holder.money_del_tv.setText("￥" + formatPrice(info));
+        holder.buy_del_tv.setText("已售" + info.getNmonth_sale());
+        // Same resets as the index sales text, for the same reason.
+        holder.buy_del_tv.setTextColor(context.getResources().getColor(R.color.common_nine));
+        holder.buy_del_tv.setBackgroundResource(0);
+    }
+
+    /**
+     * Shown price is sproduct_price minus sext2, both parsed as doubles: "59.9" and "10" give
+     * 49.9, which doubleToString then formats. A null or non-numeric field throws and aborts
+     * the bind for that row.
+     */
+    private String formatPrice(ShoppRecommendInfo info) {
+        return StringUtil.doubleToString((Double.parseDouble(info.getSproduct_price()) - Double.parseDouble(info.getSext2())));
     }
 
     private class ViewHolder {
